When this feed test fails, the failure says almost nothing about what went wrong. A wrong view type shows up as two bare lists of numbers. A missing button view or missing report params ends in a NullPointerException with no context. None of the assertions says which step or ad it was checking. I want every check to name the scenario it covers, and any missing holder, view or report params to fail with a clear message instead of a null dereference. The checks themselves must stay as strict as they are now.

The test walks the adapter through several steps. It types four items, creates the big-image holder for type 104, binds it and reads the call-to-action text. Then it attaches the holder and reads the reported height. Last, it creates, binds and attaches a holder for the style-2 ad that has no materials. Every assertion is a bare `assertEquals` without a message, and several values are dereferenced without first being checked for null. Each step depends on the one before it, so one regression in the listener or a holder can surface far from where it started.

The failures that are hard to read fall into two groups. The view-type check compares `Arrays.asList(104, -99, 107, 102)` against four `getItemViewType` results in one list. If the sourceless ad starts returning 102 instead of 107, JUnit prints `expected:<[104, -99, 107, 102]> but was:<[104, -99, 102, 102]>`. That is readable, but it does not say that position 2 is the ad with no source. The other group is worse. The test casts `findViewById(com.draralio.sdk.ui.R.id.ad_button)` to `TextView` and calls `getText()` directly. It also reads `getAdReportParams().height` twice without checking anything. A layout that loses the button, or an attach path that never fills the report params, gives a NullPointerException inside the test method. The trace points at the line, but there is no hint about which expectation broke.

I want to handle error reporting inside the test rather than change behaviour. JUnit's `assertEquals` and `assertNotNull` both take a leading message string. `assertNotNull` before each dereference turns a crash into a named assertion failure, and it is no weaker than the NullPointerException it replaces. A null there already fails the test today, so no passing case starts failing and no failing case starts passing. `assertNotNull` is the only new import.

I considered splitting the view-type check into four separate `assertEquals` calls, one per position. That would hide the full picture when several types shift together, as they would if the listener's style mapping changed. Comparing the whole list once with a message that names the four items in order keeps every position on screen and still explains them. The message describes the items as a style-4 ad, the "video" string, an ad without a source and a style-2 ad, matching the comment above the list.

For holder creation, `onCreateViewHolder` could in principle return null if the listener returns nothing for a type. Today `big.getClass()` would then throw. I check `big` for null with a message that names type 104, then compare the class with a message saying type 104 should create the big-image holder. The style-2 holder gets the same treatment: a null check that names type 102 before it is bound and attached.

For the button, I pull the cast `findViewById` result into a local `button`. I assert it is not null with a message saying the big-image layout has no `ad_button` view. Then I compare its text against "立即下载", with a message saying this is the call-to-action text for a material with a download URL. The expected text stays character for character as it is.

For the report params, the big-image case keeps `shown` as the entity read before the attach. After `onViewAttachedToWindow(big)` I assert `shown.getAdReportParams()` is not null, then compare the height. The height message repeats the 320 * 9 / 16 + 50 formula that the nearby comment already explains. For the style-2 case I pull `(AdEntity) items.get(3)` into a local `emptyAd` so it is cast once. I assert its report params exist after the attach, then assert a height of 0 with a message naming a style-2 ad without materials. Both existing comments stay accurate. The first still describes reading the height back from the bound entity after the attach. The second still says the empty ad can be created, bound and attached but reports height 0.

Here is an example of the difference. Suppose the big-image attach path stops creating report params. Today the test dies with a NullPointerException at the `.height` read. With the new lines it fails with "attaching the big-image holder should fill the ad's report params". Now suppose the style-4 ad's button text is wrong, say it shows a generic label. Today the failure is `expected:<[立即下载]> but was:<[...]>`. Afterwards the same comparison carries the message about the download URL, so the reader knows which material property drives the expectation.

The expected values, the item list, the order of steps and what each step checks all stay the same. Only messages and explicit null checks are added. The test still pins down the four view types and the big-image holder class. It also still pins down the download call-to-action text, the 230 height and the 0 height for the ad without materials.

@@ -7,6 +7,7 @@
 package com.draralio.sdk.ui.ad.core.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,25 +52,36 @@
         adapter.set(items);
         // Styles 4 and 2 become types 104 and 102, the string gets -99 and the sourceless ad gets
         // 107.
-        assertEquals(Arrays.asList(104, -99, 107, 102), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals("view types for [style-4 ad, \"video\", ad without source, style-2 ad]",
+                Arrays.asList(104, -99, 107, 102), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                        adapter.getItemViewType(2), adapter.getItemViewType(3)));
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         RecyclerView.ViewHolder big = adapter.onCreateViewHolder(parent, 104);
-        assertEquals(FeedBigImageHolder.class, big.getClass());
+        assertNotNull("onCreateViewHolder returned no holder for type 104", big);
+        assertEquals("type 104 should create the big-image holder", FeedBigImageHolder.class, big.getClass());
         adapter.onBindViewHolder(big, 0);
         // Because the material has a download URL, the bound button shows the download
         // call-to-action text.
-        assertEquals("立即下载", ((TextView) big.itemView.findViewById(com.draralio.sdk.ui.R.id.ad_button)).getText().toString());
+        TextView button = (TextView) big.itemView.findViewById(com.draralio.sdk.ui.R.id.ad_button);
+        assertNotNull("big-image holder layout has no ad_button view", button);
+        assertEquals("call-to-action text for a material with a download URL", "立即下载",
+                button.getText().toString());
         AdEntity shown = (AdEntity) items.get(0);
         adapter.onViewAttachedToWindow(big);
         // The expected height is 320 * 9 / 16 + 50 = 180 + 50 = 230, read back from the bound
         // entity after the attach.
-        assertEquals(320 * 9 / 16 + 50, shown.getAdReportParams().height);
+        assertNotNull("attaching the big-image holder should fill the ad's report params", shown.getAdReportParams());
+        assertEquals("reported height for the big-image ad: 320 * 9 / 16 + 50", 320 * 9 / 16 + 50,
+                shown.getAdReportParams().height);
         RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, 102);
+        assertNotNull("onCreateViewHolder returned no holder for type 102", empty);
         adapter.onBindViewHolder(empty, 3);
         adapter.onViewAttachedToWindow(empty);
         // A style-2 ad with no materials can still be created, bound and attached, but its
         // reported height stays 0.
-        assertEquals(0, ((AdEntity) items.get(3)).getAdReportParams().height);
+        AdEntity emptyAd = (AdEntity) items.get(3);
+        assertNotNull("attaching a holder for a style-2 ad without materials should still fill report params",
+                emptyAd.getAdReportParams());
+        assertEquals("reported height for a style-2 ad without materials", 0, emptyAd.getAdReportParams().height);
     }
 }
